When the launcher activity opens a dialog at start, the start prints the dialog's texts but the saved PNG only shows the activity underneath. A dialog lives in its own window, so drawing the activity's decor view never captures it. Whoever reviews the output sees a dialog in the text log but has no picture of it. When a dialog is still showing, it should also be saved as an image, target/launcher-dialog.png, next to target/launcher.png. If the dialog has no usable size, the run should say so rather than fail. Runs without a dialog should behave exactly as they do today.

Right now the start builds the launcher activity and idles the main looper. It prints the texts of the activity's decor view. Then it asks ShadowDialog.getLatestDialog for the latest dialog and prints that dialog's texts only while isShowing is true. The image step runs once. It creates an ARGB_8888 bitmap of the activity decor view's width and height, draws that view into a Canvas over it, and compresses it to target/launcher.png. The dialog takes part in the text output but never in the image.

The gap comes from how Android windows work. A Dialog has its own Window and its own decor view, attached separately from the activity's window. Calling screen.draw on the activity's decor view paints only that view tree, so the dialog is never in launcher.png. An app that greets the user with a dialog at start therefore yields a log that says "Dialog:" and lists texts, next to a picture that shows no dialog at all. That is the weak spot I want to close.

My plan is to move the bitmap, canvas and compress steps into a small private helper that takes a view and a target file. I call it once for the activity screen, which keeps today's file and message, and a second time for the dialog's decor view with a second file. The other option the code suggests is copying the bitmap block inline for the dialog. That would put two near-identical try-with-resources blocks next to each other, and they could drift apart. The helper declares IOException, since FileOutputStream and close are the only checked sources, so the import for it joins the existing java.io imports.

I need the showing check twice, once for printing and once for saving. So I store dialog != null && dialog.isShowing() in a local boolean instead of calling isShowing again later. Nothing between the two points dismisses the dialog, so both reads agree anyway. The local just states that the dialog that was printed is the dialog that gets saved.

The main edge case is size. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. For the activity screen I keep the current behaviour: if layout somehow did not run, the start still fails the same way it does now. I do not want to quietly change what a broken activity screen produces. The dialog is a secondary artefact. Failing the whole run after launcher.png has been written, because the dialog window has not been laid out, would be a poor trade. So for the dialog I check that both dimensions are greater than zero. If either is zero I print a line saying the dialog was not saved. Under Robolectric the dialog window should probably have been measured and laid out by the setup and idle calls, like the activity's, but this still has to be checked per app, and the guard keeps the run safe either way.

Ordering matters for anyone reading the log. I keep "Screen saved to …" as the first save message, which is where it sits today. The dialog save message follows it, so output for apps without a dialog is line for line what it is now. The dialog file name sits beside the existing one in target, named so the two sort together.

Comments need care. The comment above the bitmap code says the bitmap takes the decor view's laid-out size. That becomes plural, since both images depend on setup and idling having run layout. The file header says "Last, it draws the decor view into a bitmap", and the class Javadoc says the screen is saved as target/launcher.png. Both would undersell the new behaviour, so I extend them to mention the dialog image.

Two examples. Suppose an app's launcher shows a dialog with the text "Welcome" over an activity showing "Home". Today the log lists "Home", then "Dialog:" and "Welcome", and launcher.png shows only the Home screen. With the change the log and launcher.png are the same, and then a line "Dialog saved to …/target/launcher-dialog.png" appears, with that file showing the Welcome dialog at its laid-out size. Now suppose an app with no dialog, or one whose latest dialog was already dismissed. Today and after the change, dialogShowing is false, no dialog texts print, no second file is written, and the output ends with "Screen saved to …".

To check the change, I would run the start against an activity that shows a dialog from onCreate. It should pin down that launcher-dialog.png exists with the dialog decor view's width and height, and that launcher.png stays unchanged. A second run against an activity without a dialog should confirm that no dialog file is written and the console output matches today's exactly.

@@ -3,7 +3,8 @@
  * it through Robolectric's full lifecycle and drains the main looper so posted work has run. It
  * then walks the decor view to print each visible non-empty text. It does the same for the latest
  * dialog if that dialog is still showing. Last, it draws the decor view into a bitmap of its
- * laid-out size for the PNG.
+ * laid-out size for the PNG, and a still-showing dialog's own decor view into a second PNG, since
+ * the dialog's separate window never appears in the first one.
  */
 package com.zaltavex.manqoosmoulid;
 
@@ -29,10 +30,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, not a test: boots the app under Robolectric through the manifest's MAIN/LAUNCHER
- * activity, prints the texts on the screen and saves it as target/launcher.png.
+ * activity, prints the texts on the screen and saves it as target/launcher.png; a dialog still
+ * showing is saved as target/launcher-dialog.png as well.
  * Run it with: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,20 +62,38 @@
         // getLatestDialog can return a dialog that was already dismissed, so it is printed only
         // while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
 
-        // The bitmap takes the decor view's laid-out size, which exists only because setup and
+        // The bitmaps take each decor view's laid-out size, which exists only because setup and
         // idling above ran layout first.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         File png = new File("target/launcher.png");
+        savePng(screen, png);
+        System.out.println("Screen saved to " + png.getAbsolutePath());
+        if (dialogShowing) {
+            View dialogScreen = dialog.getWindow().getDecorView();
+            // The dialog is drawn from its own window, so the screen PNG above never contains it.
+            // A zero size would make Bitmap.createBitmap throw, so such a dialog is reported
+            // instead of failing the whole start after the screen PNG has been written.
+            if (dialogScreen.getWidth() > 0 && dialogScreen.getHeight() > 0) {
+                File dialogPng = new File("target/launcher-dialog.png");
+                savePng(dialogScreen, dialogPng);
+                System.out.println("Dialog saved to " + dialogPng.getAbsolutePath());
+            } else {
+                System.out.println("Dialog not saved: its window has not been laid out");
+            }
+        }
+    }
+
+    private static void savePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
